The seek bar keeps its position in several places that can disagree. Calling setProgress moves only the knob, with no redraw, while the arc and getCurrentProgress() stay put. A finger that runs past either end kills the drag, so a quick swipe can stop short of 10 or 100.

Knob, arc and reported value should always agree, for touch and code alike, within the ends of the scale. A drag past an end should rest there, never jump across the gap, and follow the finger back. A cancelled drag should keep its value and report a stop. Screens also need setCurrentProgress(int), taking 10 to 100, without triggering the listener.

The bar holds its position three times over. The field angle decides how far the arc sweeps, progress decides where the knob bitmap goes, and currentProgress is what listeners and getCurrentProgress() receive. Only the touch handler writes all three, and it does so through a chain of separate clamps and corrections. Any other route to a new position leaves them out of step.

setProgress is the clearest case. It assigns progress and does nothing else. With the bar at its defaults, setProgress(50) leaves angle at 45.1 and currentProgress at 10, and asks for no redraw. When something else triggers a draw, the knob lands at the bottom of the circle, the arc still sweeps a tenth of a degree, and the reported value is still 10. The work screen puts getCurrentProgress() straight into its vacuum text, so a stale number there would be a number the user reads.

Touch has its own trouble at the ends. An angle above 316 or below 40 sets dragging to false and keeps the old angle, and nothing re-arms the drag until the next ACTION_DOWN. Move events arrive in jumps, so a brisk swipe easily skips the last part of the scale. Take a knob at 250 degrees and a next move at 330. The present code drops the drag, recomputes from 250, gets about 69.4 percent of the circle and reports 78. The user has swept past the maximum and the bar sits at 78, ignoring the finger.

I want angle to be the only stored position and everything else to be worked out from it. The alternative is to have setProgress write all three fields, but that keeps three copies and the duty to synchronise them in every future method. Between the others, angle is the right one to keep: progress is a whole percentage, so each step is 3.6 degrees, and currentProgress is coarser still in places. From the angle I can derive both without losing anything.

The limits then become limits on the angle. I choose 45.1 and 315. The arc's sweep is the angle minus 45, so below 45 it currently turns the wrong way by a few degrees; 45.1 is the existing default and keeps it almost empty. At the top, 315 degrees is 87.5 percent, which is over the 87.3 threshold and reports 100. At the bottom, 45.1 rounds to 45, which is 12.5 percent and reports 10. The full reported range therefore survives with no extra correction for values under 10.

I keep the arithmetic from angle to reported value exactly as it is written, including the rounding to whole degrees and the odd multiplication and division by 100. The truncation to int sits right on a boundary for some whole degrees, so tidying the expression could shift a value by one. It moves into getSelectedValue, whose present result is overwritten later in the same touch anyway. An angle of 180 still gives 50 percent and a value of 55.

For dragging, simply clamping the touch angle is not enough. A finger that goes through the gap at the top would come out on the other side and take the bar from 100 to near 10, or the reverse, and for a vacuum setting a sudden leap upward is the worst outcome. So I track the finger as a running angle that may go past 360 or below 0, adding the shorter way round at every move, and clamp only the bar. Math.IEEEremainder with 360 gives precisely that signed step.

With that rule, the swipe from 250 to 330 takes the finger to 330 and the bar to 315, reporting 100. If the finger then returns to 300, the step is minus 30, the bar follows to 300 and reports 94. If it instead carries on over the top to 60 degrees, the running angle is 420 and the bar stays at 315. The finger has to come back the way it went, or lift and press again. A path that cuts across above the centre counts as going over the top too, so it also rests at the end.

A press is different from a drag, because there is no direction of travel to say which end is meant. I keep the present refusal of presses outside 40 to 316: the bar does not move, no drag starts, and the listener still gets the unchanged value as it does now. A press between 40 and 45.1 is accepted and rests at the start. A press that fails the ring check still goes to super.onTouchEvent, but it no longer leaves a drag armed.

The exact centre needs care as well. The sine of a touch there is probably zero divided by zero, so the angle would be NaN. The two range comparisons are both false for NaN, so the present code stores it, rounds it to 0, and ends with a value of minus 4, which the correction misses because it only covers values above 0. In the new code a NaN press fails the range test and a NaN move leaves the bar alone.

ACTION_CANCEL is currently treated like any other event, so if it lies inside the ring its coordinates move the knob, and no stop is reported. A listener that acts on the stop would then never learn the value the bar settled on. I handle it together with ACTION_UP: the drag ends, the position stays, and onStopTrackingTouch carries the current value.

For code that holds a reported value, setProgress is awkward, since its argument is a percentage of the full circle. setCurrentProgress(int) takes the same scale that getCurrentProgress() returns. One value covers 3.04 degrees, counted from 43.2, and I aim 0.6 degrees into that span. For 99 this gives 314.36, which rounds to 314 and reads back as 99, whereas the middle of the span would be held at 315 and read back as 100. For 55 it gives 180.6, rounded to 181, which reads back as 55. Neither setter calls the listener, so a listener that sets the bar cannot set off a loop.

Some older pieces go once angle rules. The updateKnob pair of coordinates is never what gets drawn, and valueRange, radius and limitAngles serve only the paths I am replacing. The knob is now placed from the sine and cosine of the angle, so it moves smoothly with the arc instead of in whole percent steps. One visible consequence is that setProgress(0), which today would put the knob at the top once redrawn, now rests at the start of the arc.

Tests should pin the round trip first: every value from 10 to 100 through setCurrentProgress must come back from getCurrentProgress(), and values outside must land on 10 or 100. Next, setProgress(50) must yield 55 with no listener call. For touch, the sequences worth fixing are a move past each end, a return from there, a pass right through the gap, a press in the gap, a press on the exact centre, and a cancel in the middle of a drag with its stop callback.

@@ -19,8 +19,8 @@
 import com.dj.djmshare.R;
 
 /**
- * A circular seek bar with a knob bitmap and a gradient arc. Touch angles map to a progress value
- * limited to 12..88 and a reported value of 10..100.
+ * A circular seek bar with a knob bitmap and a gradient arc. One angle, held to 45.1..315 degrees,
+ * places both of them and maps to a reported value of 10..100.
  */
 public class DjmMainCwwCircleSeekBar extends AppCompatImageView {
 
@@ -28,7 +28,17 @@
 
     private int maxProgress = 100;
 
-    private int progress = 12;
+    /**
+     * The ends of the scale; the knob never leaves them. They report 10 and 100.
+     */
+    private static final double MIN_ANGLE = 45.1;
+    private static final double MAX_ANGLE = 315;
+
+    /**
+     * A press outside these angles is in the gap at the top and does not start a drag.
+     */
+    private static final double MIN_PRESS_ANGLE = 40;
+    private static final double MAX_PRESS_ANGLE = 316;
 
 
     /**
@@ -37,43 +47,24 @@
     private Bitmap knobBitmap;
 
     /**
-     * The knob position is determined by this angle.
-     */
-    private double angle = 45.1;
-    /**
-     * The value which corresponds to the knob position.
-     */
-    private int currentProgress = 10;
-    /**
-     * Progress range.
-     */
-    private int valueRange;
-    /**
-     * Distance of the knob from the center of this view.
-     */
-    private float radius;
+     * The position of the bar in degrees. The knob, the arc and the reported value
+     * are all determined by this angle.
+     */
+    private double angle = MIN_ANGLE;
 
     private Paint paint;
 
-    /**
-     * X position of the knob.
-     */
-    private float knobX;
-    /**
-     * Y position of the knob.
-     */
-    private float knobY;
     /**
      * A value of true means the user is currently dragging the SeekBar
      * otherwise not dragging.
      */
-    private boolean dragging = true;
-
-    /**
-     * If 'limitAngles' is true, touches outside the 40 to 316 degree range
-     * stop the drag instead of moving the knob.
-     */
-    private boolean limitAngles = true;
+    private boolean dragging = false;
+
+    /**
+     * Angle of the finger during a drag. It keeps counting below 0 and above 360, so a
+     * finger that crosses the gap does not come out at the other end of the scale.
+     */
+    private double fingerAngle;
 
     /**
      * Interface definition for a callback to be invoked when the
@@ -107,26 +98,14 @@
     }
 
     /**
-     * Computes the X coordinate of the knob from its position angle.
-     *
-     * @param arcSin the sine of the knob position angle
-     * @return the X coordinate of the knob
-     */
-    private float computeKnobX(double angle, double arcSin) {
-        if (angle < 180) {
-            return (float) (getMeasuredWidth() / 2 + Math.sqrt(1 - arcSin
-                    * arcSin) * radius);
-        } else {
-            return (float) (getMeasuredWidth() / 2 - Math.sqrt(1 - arcSin
-                    * arcSin) * radius);
-        }
-    }
-
-    /**
-     * Maps a unit offset to a coordinate on the knob circle.
-     */
-    private float angleToX(double cosValue) {
-        return getMeasuredWidth() / 2 + radius * (float) cosValue;
+     * Computes the angle of a touch: 0 is the top of the circle and it grows counterclockwise.
+     *
+     * @return the angle from 0 to 360, or NaN for a touch exactly on the center
+     */
+    private double touchAngle(float xTouch, float yTouch) {
+        // Measured from the bottom of the circle and mirrored by screen half.
+        double offset = Math.acos(sinOfTouch(xTouch, yTouch)) * (180 / Math.PI);
+        return xTouch < getWidth() / 2 ? 180 - offset : 180 + offset;
     }
 
 
@@ -169,13 +148,13 @@
      */
     private int getSelectedValue() {
 
-        // Maps the knob angle onto valueRange over a 270 degree sweep; valueRange is never set
-        // here, so the result is 0.
-        float percentage = (float) angle / 270;
-
-        float value = valueRange * percentage;
-
-        return Math.round(value);
+        float customMax = Math.round((float) angle) / 360f * 100 / 100 * getMaxProgress();
+        if (customMax >= 87.3) {
+            return 100;
+        }
+        // Maps 12..88 linearly onto 10..100; e.g. 50 gives (38/76)·90 + 10 = 55. At 87.3
+        // or above the value is forced to 100.
+        return (int) ((customMax - 12) / (88 - 12.0) * 90) + 10;
     }
 
     /**
@@ -202,11 +181,45 @@
     }
 
     /**
-     * Updates progress related values.
-     */
-    private void updateKnob(double arcSin) {
-        knobX = computeKnobX(angle, arcSin);
-        knobY = angleToX(arcSin);
+     * Moves the bar to an angle, held to the ends of the scale.
+     */
+    private void moveTo(double newAngle) {
+        angle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, newAngle));
+        invalidate();
+    }
+
+    /**
+     * Begins a drag where the finger came down. A press in the gap or exactly on the center
+     * leaves the bar where it is and starts no drag.
+     */
+    private void startDrag(float x, float y) {
+        double pressAngle = touchAngle(x, y);
+        dragging = pressAngle >= MIN_PRESS_ANGLE && pressAngle <= MAX_PRESS_ANGLE;
+        if (dragging) {
+            fingerAngle = pressAngle;
+            moveTo(fingerAngle);
+        }
+        notifyProgressChanged();
+    }
+
+    /**
+     * Follows the finger during a drag. Past an end the bar rests there until the finger
+     * comes back the way it went.
+     */
+    private void followFinger(float x, float y) {
+        double newAngle = touchAngle(x, y);
+        if (!Double.isNaN(newAngle)) {
+            // The shorter way round from the last finger angle, across the top if need be.
+            fingerAngle += Math.IEEEremainder(newAngle - fingerAngle, 360);
+            moveTo(fingerAngle);
+        }
+        notifyProgressChanged();
+    }
+
+    private void notifyProgressChanged() {
+        if (listener != null) {
+            listener.onProgressChanged(this, getSelectedValue());
+        }
     }
 
     public void drawKnob(Canvas canvas) {
@@ -231,7 +244,7 @@
     }
 
     public int getCurrentProgress() {
-        return currentProgress;
+        return getSelectedValue();
     }
 
     public int getMaxProgress() {
@@ -262,8 +275,9 @@
         // inside the view.
         arcRadius = centerX - knobBitmap.getWidth() / 3 * 2;
 
-        progressX = getProgressX(progress);
-        progressY = getProgressY(progress);
+        // The knob uses the same angle as the arc, so it sits at the end of it.
+        progressX = (float) (centerX - arcRadius * Math.sin(Math.toRadians(angle)));
+        progressY = (float) (centerY - arcRadius * Math.cos(Math.toRadians(angle)));
         thumbCenterX = progressX;
         thumbCenterY = progressY;
 
@@ -278,7 +292,7 @@
 
 
         // The arc starts at 225 degrees and sweeps back by (angle - 45); with the default angle of
-        // 45.1 it is almost empty.
+        // 45.1, which is also the lowest one, it is almost empty.
         canvas.drawArc(new RectF(getWidth() / 15, getHeight() / 14, getWidth() - getWidth() / 14,
                         getHeight() - getHeight() / 15), 225f,
                 (float) -(angle - 45), false, paint);
@@ -291,78 +305,27 @@
 
         float xx = event.getX();
         float yy = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dragging = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            dragging = false;
-            if (listener != null) {
-                listener.onStopTrackingTouch(this, currentProgress);
-            }
-        }
-
-        if (dragging && (event.getAction() == MotionEvent.ACTION_MOVE || isInsideRing(xx, yy))) {
-            float ssin = sinOfTouch(xx, yy);
-
-            double angleDegrees;
-            if (xx < this.getWidth() / 2) {
-                // The angle is measured from the downward sine axis and mirrored by screen half,
-                // which gives 0..360 degrees around the center.
-                angleDegrees = 180 - Math.acos(ssin) * (180 / Math.PI);
-            } else {
-                angleDegrees = 180 + Math.acos(ssin) * (180 / Math.PI);
-            }
-
-            // Outside 40..316 degrees the drag stops and the previous angle is kept; the later
-            // math still runs using that old angle.
-            if (limitAngles) {
-                if (angleDegrees > 316) {
-                    dragging = false;
-                } else if (angleDegrees < 40) {
-                    dragging = false;
-                } else {
-                    angle = angleDegrees;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInsideRing(xx, yy)) {
+                    startDrag(xx, yy);
+                    return true;
                 }
-            } else {
-                angle = angleDegrees;
-            }
-
-            currentProgress = getSelectedValue();
-
-            //default progress
-            float customMax = Math.round((float) angle) / 360f * 100 / 100 * getMaxProgress();
-            int p_Max = Math.round(customMax);
-            // The knob is clamped to 12..88. Reaching either limit also ends the drag until the
-            // next ACTION_DOWN.
-            if (p_Max < 12 && p_Max >= 0) {
                 dragging = false;
-                p_Max = 12;
-            } else if (p_Max > 88) {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                p_Max = 88;
-            }
-            setProgress(p_Max);
-            if (customMax >= 87.3) {
-                currentProgress = 100;
-            } else {
-                // Maps 12..88 linearly onto 10..100; e.g. 50 gives (38/76)·90 + 10 = 55. At 87.3
-                // or above the value is forced to 100.
-                currentProgress = (int) ((customMax - 12) / (88 - 12.0) * 90) + 10;
-            }
-            if (currentProgress < 10 && currentProgress > 0) {
-                currentProgress = 10;
-
-            }
-            // knobX and knobY are updated here but are not used for drawing; the knob is drawn
-            // from progress.
-            updateKnob(ssin);
-
-            if (listener != null) {
-                listener.onProgressChanged(this, currentProgress);
-            }
-
-            invalidate();
-
-            return true;
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this, getSelectedValue());
+                }
+                break;
+            default:
+                if (dragging) {
+                    followFinger(xx, yy);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -379,12 +342,26 @@
 
     /**
      * Move the circular SeekBar knob to a specific position on the edge of the
-     * circular SeekBar ring.
-     *
-     * @param progress the progress value that corresponds to the knob position
+     * circular SeekBar ring. The arc and the reported value follow; the listener
+     * is not called.
+     *
+     * @param progress the knob position as a percentage of the full circle, held to the
+     *                 ends of the scale
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        moveTo(progress * 360.0 / 100);
+    }
+
+    /**
+     * Move the circular SeekBar to a reported value, as returned by
+     * getCurrentProgress(). The listener is not called.
+     *
+     * @param value the value to show, held to 10..100
+     */
+    public void setCurrentProgress(int value) {
+        // Each value spans 3.04 degrees, counted from 43.2. Aiming 0.6 degrees into the span
+        // keeps the value the same once the angle is rounded to whole degrees.
+        moveTo(43.2 + (value - 10.0) * 3.04 + 0.6);
     }
 
 
